When the terms or privacy screen is recreated, for example by rotating the device, it throws away the page the system has just restored and loads a fresh one, so the reader can lose their place. The page that was open should stay, under the right title. Which page opens should also not depend on an action bar being present, since the text is what matters.

Every time the activity is created, the branches on openFrag build a new SettingTermsAndConditionsFragment or SettingPrivacyPolicyFragment, and the transaction then replaces whatever is in R.id.content_frame with it. On a first start that is right. On a recreation it is not: the support library restores the fragments it had saved during super.onCreate, so by the time the transaction is built the frame already has its page. The unconditional replace discards that restored fragment together with its saved view state and starts a second one from scratch.

There is a smaller fault in the same lines. The page is chosen in the branches that call ab.setTitle, and that handling probably runs only when there is an action bar. Without one, fragment would stay null and the replace would end in the catch with "Activity is not init properly", although openFrag names a valid page. The title belongs with ab; the choice of page does not. So the branches there keep only the titles, and the page is chosen next to the transaction.

To decide whether a page is needed, I ask the fragment manager what sits in R.id.content_frame. Testing savedInstanceState for null would be the obvious alternative, but it only says that some state exists, not that a page came back. If the base activity does not hand the state on to the support library, that test would leave the frame blank, whereas looking in the frame falls back to creating the page. I still have to check that the base activity places no fragment of its own in that container, which is unlikely since the layout is this screen's own. The titles must be set on every creation, because a recreated activity gets a new action bar, so they stay outside the new condition.

Take openFrag as "Policy". On first start both versions find an empty frame and put in a new SettingPrivacyPolicyFragment. After a rotation the present lines create another one and replace the restored one; the new lines find the restored one, assign it to fragment and run no transaction, while the title is again ss_privacy_policy. With openFrag as "", neither branch matches, fragment is null, and replace throws the NullPointerException that is caught and logged, today and afterwards. I leave that path alone, and commitAllowingStateLoss too.

A test should start the screen with "Terms", recreate it, and check that exactly one terms fragment is in the frame, that it is the restored instance and not a new one, and that the title is still the terms title. The same goes for "Policy". A further case with an unknown value should still end in the log line without a crash. How much of the reading position returns depends on what the two fragments save themselves, so I would check that by hand on a device; this screen's part is to stop throwing that state away. LaunchWelcomeActivity opens this class through an intent, and nothing changes in how it does so.

@@ -43,24 +43,33 @@
 			// Putting the constant first keeps the comparison from throwing when getString returns
 			// null.
 			if ("Terms".equals(openFrag)) {
-				fragment = new SettingTermsAndConditionsFragment();
 				ab.setTitle(R.string.ss_terms_and_conditions);
 			} else if ("Policy".equals(openFrag)) {
-				fragment = new SettingPrivacyPolicyFragment();
 				ab.setTitle(R.string.ss_privacy_policy);
 			}
 		}
 
-		// The transaction uses commitAllowingStateLoss, so it goes ahead even after state has been
-		// saved; a NullPointerException here is logged rather than crashing the activity.
-		try {
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// After a recreation, such as a rotation, super.onCreate has already restored the page that
+		// was open. It is kept; only an empty content frame gets a new page.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragment = fragmentManager.findFragmentById(R.id.content_frame);
+		if (fragment == null) {
+			if ("Terms".equals(openFrag)) {
+				fragment = new SettingTermsAndConditionsFragment();
+			} else if ("Policy".equals(openFrag)) {
+				fragment = new SettingPrivacyPolicyFragment();
+			}
 
-			// Put the chosen fragment into the content frame
-			transaction.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
-		} catch (NullPointerException e) {
-			Log.error(TAG, "Activity is not init properly");
+			// The transaction uses commitAllowingStateLoss, so it goes ahead even after state has
+			// been saved; a NullPointerException here is logged rather than crashing the activity.
+			try {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+				// Put the chosen fragment into the content frame
+				transaction.replace(R.id.content_frame, fragment).commitAllowingStateLoss();
+			} catch (NullPointerException e) {
+				Log.error(TAG, "Activity is not init properly");
+			}
 		}
 	}
 
